Command output comes back with its line breaks stripped. Every line read from stdout and stderr is glued to the next, so "echo a; echo b" yields "ab", and multi-line output such as a listing or a numbered sequence cannot be split back into lines. Callers need the output text with the breaks between lines kept, for both successMsg and errorMsg.

The core execCmd starts the shell, writes the commands, then drains both pipes: stderr on a separate thread and stdout on the calling thread. Each side loops over readLine() and appends the returned line straight into its StringBuilder. readLine() strips the terminator, and nothing puts one back, so the line boundaries are lost. The comment inside the stdout loop already admits that multi-line output becomes one run-on string. For something like "seq 1 3" the caller gets "123" and cannot tell it apart from a single line "123". The same happens to errorMsg, which makes multi-line error text hard to read.

The fix is to put a line feed between consecutive lines. I use '\n' and not the platform separator, because the shell being driven is sh or su and the commands are already terminated with "\n". I put the separator between lines, not after each one. That keeps single-line output exactly as it is today: "echo hello" still returns "hello" with no trailing newline, and code that checks equality on a one-line result keeps working. Tracking whether a line has already been written uses a boolean. Checking whether the builder is empty would drop the separator after an empty first line.

Both loops need the same change, so I pull the loop into one private static helper that takes the reader and the builder and throws IOException. The stderr lambda calls it inside its existing try/catch. The stdout path calls it directly, where any IOException still reaches the outer catch as before. Keeping one helper means the two streams cannot drift apart in how they join lines. The stale run-on comment goes away with the loop it described. The join, the waitFor, the clearing of the builders when isNeedResultMsg is false, and the exception handling all stay as they are.

Two edge cases follow from readLine. Trailing terminators are not reproduced: output "a\n\n" reads as the lines "a" and "", and comes back as "a\n". CRLF output is normalised to "\n". Empty output still gives "", and a command that prints nothing to stderr still leaves errorMsg as "" when output was asked for. After an exception, the partly read text now keeps its breaks too.

Examples. "echo a; echo b" gives successMsg "ab" today and "a\nb" afterwards. The command "seq 1 30000; seq 1 30000 >&2", run with isRoot false, gives "1234…30000" in both successMsg and errorMsg today. Afterwards each is "1\n2\n…\n30000", which contains 30000 lines when split on '\n' and still ends in "30000". Before, the last number could not be separated out reliably. A test should pin down the split count for that command on both streams, check that single-line output has no added newline, and check that an empty middle line survives, for example printf "a\n\nb\n" giving "a\n\nb".

@@ -87,21 +87,13 @@
       final StringBuilder errorText = errorMsg;
       Thread errorReader = new Thread(() -> {
         try {
-          String line;
-          while ((line = errors.readLine()) != null) {
-            errorText.append(line);
-          }
+          readLines(errors, errorText);
         } catch (IOException e) {
           e.printStackTrace();
         }
       });
       errorReader.start();
-      String s;
-      while ((s = successResult.readLine()) != null) {
-        // Lines are appended without separators, so multi-line output comes back as one run-on
-        // string.
-        successMsg.append(s);
-      }
+      readLines(successResult, successMsg);
       errorReader.join();
       result = process.waitFor();
 
@@ -125,6 +117,23 @@
   }
 
   /**
+   * Reads every line from the reader into the builder, putting a line feed between consecutive
+   * lines so multi-line output keeps its breaks. No line feed follows the last line, so single-line
+   * output is returned as it was read.
+   */
+  private static void readLines(BufferedReader reader, StringBuilder out) throws IOException {
+    String line;
+    boolean first = true;
+    while ((line = reader.readLine()) != null) {
+      if (!first) {
+        out.append('\n');
+      }
+      out.append(line);
+      first = false;
+    }
+  }
+
+  /**
    * 返回的命令结果
    */
   public static class CommandResult {
